When the details sheet for a video receives an error whose message is empty, blank or absent, the toast tells the viewer nothing useful. The viewer should always get a readable notice that something went wrong, while errors with real text keep showing it unchanged.

IntroErrorObserver hands t.errorMessage directly to ToastUtils.showShort, without looking at what it holds. That is fine as long as every ApiException carries a usable sentence, but nothing here ensures it. The message probably originates in a server reply or a wrapped network failure, so an empty one is plausible. In that case the toast is the only sign of the failure in this observer, and it says nothing about it.

I want the observer to choose the text before showing it: the exception's own message if it has visible characters, otherwise a short general sentence. Skipping the toast for a blank message would be simpler, but it would hide the failure altogether, which is worse than a vague notice. The sentence has to stay general because the observer only knows that an ApiException arrived, not which request caused it. It goes in the companion object beside ZERO_INDEX as a constant, and the nested class can read it there without a reference to the dialog, so that property of the observer holds.

With an errorMessage of "" the present call passes "" to showShort, and with "   " it passes three spaces. Afterwards both give 出错了，请稍后重试. A message such as "timeout" is passed as "timeout" before and after. I deliberately do not trim: a message with text and stray spaces around it goes through as it is, so only messages with nothing to read are replaced. Accepting a nullable value in the choice covers an absent message too, whether or not ApiException permits one.

The choice is worth keeping in its own small function, since a test can then check it without displaying a toast. The test should pin down null, the empty string and whitespace only, all giving the general sentence, plus one ordinary message returned untouched. HeaderCallBack only constructs the dialog with a video and shows it, so it needs no change.

@@ -36,6 +36,10 @@
     var flagAdapter = XsContentAdapter(mutableListOf(), 1)
     companion object {
         const val ZERO_INDEX = 0
+        /**
+         * Shown when an error arrives without any readable message of its own.
+         */
+        const val DEFAULT_ERROR_TEXT = "出错了，请稍后重试"
     }
     /**
      * Sheet options are set before any view exists: it can be closed by back or by an outside
@@ -90,11 +94,20 @@
 
     }
     /**
-     * A nested class, not an inner one, so it holds no reference to the dialog.
+     * A nested class, not an inner one, so it holds no reference to the dialog. Every error leads
+     * to a toast with readable text, even when the exception brings none.
      */
     class IntroErrorObserver : Observer<ApiException> {
         override fun onChanged(t: ApiException) {
-            ToastUtils.showShort(t.errorMessage)
+            ToastUtils.showShort(toastText(t.errorMessage))
+        }
+
+        /**
+         * Returns the message untouched, or DEFAULT_ERROR_TEXT when it is null, empty or only
+         * whitespace.
+         */
+        internal fun toastText(message: CharSequence?): CharSequence {
+            return if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message
         }
     }
 }
